The sleep tests keep repeating the same steps for the sleep dialog. Opening the past-sleep dialog from the add screen takes two or three lines each time. Finding one saved sleep record among several is a long stream expression written out twice. Each comparison of a saved time in whole minutes spells out the millisecond division on both sides. These copies make the assertions hard to read and easy to get slightly wrong. The checks should read as what they mean, with each step written once and every check exactly as strict as it is now.

The sleep tests drive the add screen's past-sleep dialog in three places. In the live-sleep test it is opened and confirmed with its defaults. In the picker test it is opened twice and filled in. Each time the code calls click on R.id.txtAddSleep and then takes latestDialog() as the form. Where only the positive button is pressed, the second step is inlined into press(latestDialog(), ...). The pairing is the same every time, and the reader has to recognise it as "open the past-sleep dialog" again and again.

Finding a saved sleep is the second copy. The live-sleep test waits for three BabyDream records and picks the one whose StartDate equals the moved start. The picker test waits for two and picks the one whose object id differs from the first record's. Both write waitForRecords("BabyDream", n).stream().filter(...).findFirst().get(). The second spreads it over two lines, which buries the predicate, and that predicate is the only part that differs.

The third copy is the whole-minute comparison. The picker test compares four saved times with their expected values as expected.getTime() / 60000 against record.getDate(field).getTime() / 60000. This is done because the dialog takes its seconds from the clock. The constant 60000 appears eight times, and a slip on one side would still compile and could pass for the wrong reason.

I want three small private helpers next to settings(), since that is where the file keeps its record helpers. The first taps the add button on a given AddDreamActivity and returns the AlertDialog it opens. The second waits for a given count of BabyDream records and returns the first one that matches a predicate. The third asserts that two dates fall in the same minute. The predicate needs java.util.function.Predicate, which is standard library, so I add that import. I leave the dialog helper non-static, because I do not know whether click in the base class is static. Calling it from instance test methods works either way.

I considered a bigger helper that opens the form, picks all four labels and presses the positive button. The two picker-test uses do different things, though. The first picks dates and times, the second only times, and between picking and pressing the test asserts label texts. Folding that into one helper would either hide those label assertions or need flags, so the smaller steps are the better cut. I also leave the edit test alone. Its dialog comes from performItemClick on the list, not from the add button, and its checks compare exact dates, not minutes.

Nothing must get weaker. The record helper still waits for exactly the same count and keeps findFirst().get(), so a missing match still throws as before. The live-sleep lambda captures start and the picker lambda captures saved. Both are assigned once, so they stay effectively final, as they already are in the current lambdas. The minute helper divides both epoch values by 60000 exactly as now, so which dates pass is unchanged.

Take the first picker check as an example. The expected start is yesterday at 23:30:00 and the dialog saves 23:30:42 because of the clock's seconds. Now both sides are divided inline and come to the same minute count, so the assertion passes. With the helper the same two dates go in, the same two quotients are compared, and the result is the same. If the saved time were 23:31:05, both versions would fail with the same pair of minute counts in the message.

In the live-sleep test, the records are the seeded 00:01 to 00:31 sleep, the default past sleep and the live one. Today the stream keeps the record whose StartDate equals start. The helper applies the same predicate to the same list of three and returns the same record, so slept and the 1200 to 1260 window work out the same.

The comment "Compared in whole minutes, since the dialog takes the seconds from the clock" remains true, and I keep it because it still explains why the check is loose. The helper's own comment says the same thing briefly. The comment in the live-sleep test about confirming the dialog with its default values also stays accurate. Only the press call under it now gets its dialog from the helper.

No test gains or loses a check, and no production behaviour is touched. What should still hold is that every existing test passes as it does now, with the same waits and record counts. A future test that saves a sleep through the add dialog can then open it, find its record and compare minutes in one readable line each.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import home.dimka.babylogpro.activities.MainActivity;
 import home.dimka.babylogpro.activities.add.AddDreamActivity;
@@ -100,6 +101,22 @@
     private ParseObject settings() throws Exception {
         // The first settings record; the live-sleep test checks that there is only one.
         return records("BabySettings").get(0);
+    }
+
+    /** Taps the add button of the add screen and returns the past-sleep dialog it opens. */
+    private AlertDialog addForm(AddDreamActivity add) {
+        click(add, R.id.txtAddSleep);
+        return latestDialog();
+    }
+
+    /** Waits until there are count sleep records and returns the first that matches. */
+    private ParseObject dreamAmong(int count, Predicate<ParseObject> match) throws Exception {
+        return waitForRecords("BabyDream", count).stream().filter(match).findFirst().get();
+    }
+
+    /** Asserts that both dates fall in the same minute, since the dialogs take seconds from the clock. */
+    private static void assertSameMinute(Date expected, Date actual) {
+        assertEquals(expected.getTime() / 60000, actual.getTime() / 60000);
     }
 
     @Test
@@ -146,17 +163,16 @@
         // the prefix check.
         assertTrue(text(stop, R.id.txtDreamCounter).startsWith("20:0"));
         // a past sleep added meanwhile leaves the running one's start alone
-        click(stop, R.id.txtAddSleep);
         // The past-sleep dialog is confirmed with its default values, adding one record without
         // touching the running start.
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(addForm(stop), DialogInterface.BUTTON_POSITIVE);
         click(stop, R.id.txtSleepStart);
         // Stopping a sleep longer than ten minutes saves it and closes the screen.
         assertTrue(stop.isFinishing());
 
         // There are three records: the seeded one, the default past sleep and the live one, which
         // is found by its exact StartDate.
-        ParseObject saved = waitForRecords("BabyDream", 3).stream().filter(d -> d.getDate("StartDate").equals(start)).findFirst().get();
+        ParseObject saved = dreamAmong(3, d -> d.getDate("StartDate").equals(start));
         // Length in seconds: about 1200 for 20 minutes, with under a minute allowed for the test's
         // own running time.
         long slept = (saved.getDate("EndDate").getTime() - start.getTime()) / 1000;
@@ -202,8 +218,7 @@
     public void pastSleepIsSavedFromThePickers() throws Exception {
         main();
         AddDreamActivity add = Robolectric.buildActivity(AddDreamActivity.class).setup().get();
-        click(add, R.id.txtAddSleep);
-        AlertDialog form = latestDialog();
+        AlertDialog form = addForm(add);
         View view = shadowOf(form).getView();
         // Start is yesterday at 23:30 and end is today at 00:15, so the sleep crosses midnight.
         Date start = at(-1, 23, 30);
@@ -220,12 +235,11 @@
 
         ParseObject saved = waitForRecords("BabyDream", 1).get(0);
         // Compared in whole minutes, since the dialog takes the seconds from the clock.
-        assertEquals(start.getTime() / 60000, saved.getDate("StartDate").getTime() / 60000);
-        assertEquals(end.getTime() / 60000, saved.getDate("EndDate").getTime() / 60000);
+        assertSameMinute(start, saved.getDate("StartDate"));
+        assertSameMinute(end, saved.getDate("EndDate"));
 
         // opened again, the dialog saves the day it shows, not the one picked before
-        click(add, R.id.txtAddSleep);
-        form = latestDialog();
+        form = addForm(add);
         view = shadowOf(form).getView();
         // Only times are picked this time; the date labels keep the day the previous end was on.
         pick(view, R.id.txtNewDreamStartTime, at(0, 1, 10));
@@ -233,11 +247,10 @@
         assertEquals(new SimpleDateFormat("dd MMM").format(end), text(view, R.id.txtNewDreamStartDate));
         press(form, DialogInterface.BUTTON_POSITIVE);
         // The second record is the one whose id differs from the first.
-        ParseObject second = waitForRecords("BabyDream", 2).stream()
-                .filter(o -> !o.getObjectId().equals(saved.getObjectId())).findFirst().get();
+        ParseObject second = dreamAmong(2, o -> !o.getObjectId().equals(saved.getObjectId()));
         // 01:10 to 02:35 today is 85 minutes.
-        assertEquals(at(0, 1, 10).getTime() / 60000, second.getDate("StartDate").getTime() / 60000);
-        assertEquals(at(0, 2, 35).getTime() / 60000, second.getDate("EndDate").getTime() / 60000);
+        assertSameMinute(at(0, 1, 10), second.getDate("StartDate"));
+        assertSameMinute(at(0, 2, 35), second.getDate("EndDate"));
         // reopened, the main screen counts the part after 23:59:59, with the seconds the first
         // dialog took from the clock
         MainActivity again = main();
